The line-finding rules have almost no coverage. findLines and lineAt are checked on one board only, with two runs that touch neither each other nor an edge. Nothing pins down the following: a run against the border, a run of five reported once, two runs side by side, crossing runs, flowers joining their colour, or steel breaking a run. The STUCK fixture that most tests rely on is never shown to be free of lines. Swaps are only tried vertically. The loader and level-end tests also leave obvious values unasserted. Widen these tests so a regression in matching fails loudly.

Almost every test here starts from the STUCK board and mutates a few cells. The rules that decide what counts as a line get a single direct test, findsLinesOfThreeOrMore. That test builds one horizontal run of four on the bottom row and one vertical run of three in column 5. It asserts the two int arrays findLines returns, plus one lineAt hit and one miss. Everything else the matcher has to get right is only exercised indirectly, through swaps whose outcomes are checked loosely, for example with score at least 30.

The first gap is the fixture itself. stuckBoardIsReshuffled asserts that hasPossibleMove is false on STUCK. No test asserts that STUCK contains no line. If someone edits a row of STUCK and accidentally creates a run, every test built on it silently changes meaning. I want a test that checks four things on the plain fixture: findLines is empty, lineAt is false on all 81 cells, there is no move, and no stone is spent.

Next are the shapes of runs. An edge run is the classic off-by-one spot. I change the top row to "RGBYVRYYY", so y 8 ends in yellows at x 6 to 8. The row below, "BYVRGBYVR", has a Y at x 6 only, so column 6 stops at two. The expected report is {6, 8, 3, 1}. lineAt should hit (6,8) and (8,8) and miss (5,8) and (6,7).

For a long run, row 4 becomes "YRRRRRVRG". The rows above and below have no red under x 1 to 3. At x 4 and x 5 there is exactly one neighbouring red each: R at (4,5) and R at (5,3). So no vertical run appears. The expected report is a single {1, 4, 5, 1}, not a run of three plus overlapping fragments. lineAt is true from x 1 to 5 and false at x 0 and x 6.

Two runs of different colours back to back test that a run ends where the colour changes. The bottom row "RRRGGGBYV" should give {0, 0, 3, 1} and {3, 0, 3, 1}. I checked the row above: its x 3, 4 and 5 hold B, Y and V, so no green column forms.

The crossing case puts a horizontal and a vertical run through the same corner stone. The bottom row becomes "RRRVRGBYV". Cells (0,1) and (0,2) become red. STUCK already has R at (0,3) and Y at (0,4), so column 0 holds a vertical run of four from y 0. The bottom row holds a horizontal run of three. Rows y 1 and y 2 hold at most two reds in a row each, and column 1 stops at two. I expect two runs, {0, 0, 3, 1} and {0, 0, 4, 0}. The controller probably reports horizontal and vertical runs independently, and this test is where that gets fixed in place.

Order is a problem for the multi-run cases. The existing test shows that the horizontal run on y 0 came before the vertical one at y 4. That might be scan order or might be sorted by position; I should not rely on either. So I collect the reported arrays as Arrays.toString strings into a set and compare sets. For {0, 0, 3, 1} that string is "[0, 0, 3, 1]". I also assert the size, so duplicates cannot hide in the set.

Two rules are implied elsewhere but never tested on findLines itself. flowersCountAndStarsAreHit shows that a red flower completes a red line in a swap. So a bottom row "rRrVRGBYV", with flowers at x 0 and 2 and a stone between, must report {0, 0, 3, 1}. Steel should be a wall. "RR#RRGBYV" has two reds on each side of a steel block and must report nothing. lineAt must also be false at (1,0) and (3,0). Today a matcher that skipped over steel, or treated it as any colour, would pass every test in the class.

Swaps are only tried as vertical moves that form a horizontal line. I add the mirror case: a sideways swap that forms a vertical line. Column 0 reads G V B R Y from the bottom. I put reds at (0,0) and (0,1) and a fresh yellow at (0,3), so the STUCK red there cannot stretch the run to four and change how it is scored. The one red that fills the gap goes at (1,2).

Before the swap I assert that findLines is empty. That assertion rests on these checks: (1,1) is R and (1,3) is G, so column 1 holds only two reds; row y 1 reads R R G; row y 2 reads B R V; and column 0 above y 2 holds Y Y G.

After swapping the blue at (0,2) with that red, column 0 has reds at y 0 to 2. These should go, so the red is spent. The column drops by three and the yellow lands on (0,0). The blue stays at (1,2), because column 1 loses nothing. I copy the same top-row trick from swapRemovesLineAndRefills, yellows at (5,8) and (6,8), so a move stays open and no reshuffle runs. This keeps the cells I assert deterministic, alongside the fixed seed.

The check that no stone is left spent appears as a double loop in swapRemovesLineAndRefills, and the new swap test needs it too. I pull it into a small helper that asserts the same condition and names the failing cell in the message. The existing test keeps the identical check. Together with a helper that turns findLines into the string set, this is the only shared code the new cases need.

Two existing tests have cheap holes I close in passing. noMovesLeftEndsInFailure verifies finishLevel(false) once, and times(1) across anyBoolean. I also verify that finishLevel(true) never happens. In the loader test the header sets goalmax=3 and starcount=3,-1,-1, but only goal, moves, keys and starCount[0] are asserted. I add goalmax, both -1 star counts, and the Red type behind "Red/Ring". The existing checks stay as they are.

None of this needs new production calls. The new tests use only findLines with size and get, lineAt, hasPossibleMove, swap, and the mocked game verifications the file already relies on. The only new imports are Arrays, HashSet and Set from java.util. The existing fully qualified set usage in crabShufflesOnlyItsSquare can stay as it is.

@@ -14,7 +14,10 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import ixbevik.lib.simple.MsiStatus;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,9 +53,33 @@
 			}
 	}
 
+	/** every run findLines reports, as "[x, y, length, horizontal]" strings, in no particular order */
+	Set<String> runs() {
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < c.findLines().size; i++) found.add(Arrays.toString(c.findLines().get(i)));
+		return found;
+	}
+
+	/** no cell of the map holds a spent stone */
+	void assertNoneSpent() {
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++) assertFalse("spent at " + x + "," + y, st.getFromMap(x, y).isSpent);
+	}
+
 	// no line and no move anywhere
 	static final String[] STUCK = {"RGBYVRGBY", "BYVRGBYVR", "VRGBYVRGB", "GBYVRGBYV", "YVRGBYVRG",
 			"RGBYVRGBY", "BYVRGBYVR", "VRGBYVRGB", "GBYVRGBYV"};
+
+	@Test
+	public void stuckFixtureHasNoLineAndNoMove() {
+		// Every other test mutates STUCK, so it must start with no line, no move and nothing spent.
+		board(STUCK);
+		assertEquals(0, c.findLines().size);
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++) assertFalse("line at " + x + "," + y, c.lineAt(x, y));
+		assertFalse(c.hasPossibleMove());
+		assertNoneSpent();
+	}
 
 	@Test
 	public void findsLinesOfThreeOrMore() {
@@ -71,6 +98,86 @@
 		// (5,5) lies inside the green column; (4,0) holds the V just after the reds.
 		assertTrue(c.lineAt(5, 5));
 		assertFalse(c.lineAt(4, 0));
+	}
+
+	@Test
+	public void findsRunsAtTheBoardEdge() {
+		String[] b = STUCK.clone();
+		// The top row y 8 ends in yellows at x 6 to 8; the row below has a Y only at x 6, so
+		// column 6 stops at two.
+		b[0] = "RGBYVRYYY";
+		board(b);
+		assertEquals(1, c.findLines().size);
+		assertArrayEquals(new int[]{6, 8, 3, 1}, c.findLines().get(0));
+		assertTrue(c.lineAt(6, 8));
+		assertTrue(c.lineAt(8, 8));
+		assertFalse(c.lineAt(5, 8));
+		assertFalse(c.lineAt(6, 7));
+	}
+
+	@Test
+	public void reportsALongRunOnce() {
+		String[] b = STUCK.clone();
+		// Row y 4 gets five reds at x 1 to 5; no column above or below holds a second and third red.
+		b[4] = "YRRRRRVRG";
+		board(b);
+		assertEquals(1, c.findLines().size);
+		assertArrayEquals(new int[]{1, 4, 5, 1}, c.findLines().get(0));
+		for (int x = 1; x <= 5; x++) assertTrue(c.lineAt(x, 4));
+		assertFalse(c.lineAt(0, 4));
+		assertFalse(c.lineAt(6, 4));
+	}
+
+	@Test
+	public void splitsRunsWhereTheColorChanges() {
+		String[] b = STUCK.clone();
+		// Three reds then three greens on the bottom row are two runs, not one of six.
+		b[8] = "RRRGGGBYV";
+		board(b);
+		assertEquals(2, c.findLines().size);
+		assertEquals(new HashSet<String>(Arrays.asList("[0, 0, 3, 1]", "[3, 0, 3, 1]")), runs());
+		assertFalse(c.lineAt(6, 0));
+	}
+
+	@Test
+	public void reportsCrossingRunsSeparately() {
+		String[] b = STUCK.clone();
+		// Reds along the bottom row from x 0 and up column 0 from y 0; STUCK already has a red at
+		// (0,3), so the column run is four long and shares (0,0) with the row run.
+		b[8] = "RRRVRGBYV";
+		b[7] = "RRGBYVRGB";
+		b[6] = "RYVRGBYVR";
+		board(b);
+		assertEquals(2, c.findLines().size);
+		assertEquals(new HashSet<String>(Arrays.asList("[0, 0, 3, 1]", "[0, 0, 4, 0]")), runs());
+		assertTrue(c.lineAt(0, 0));
+		assertTrue(c.lineAt(0, 3));
+		assertTrue(c.lineAt(2, 0));
+		assertFalse(c.lineAt(1, 1));
+	}
+
+	@Test
+	public void flowersJoinTheirColor() {
+		String[] b = STUCK.clone();
+		// A red stone between two red flowers still makes a line of three.
+		b[8] = "rRrVRGBYV";
+		board(b);
+		assertEquals(1, c.findLines().size);
+		assertArrayEquals(new int[]{0, 0, 3, 1}, c.findLines().get(0));
+		assertTrue(c.lineAt(0, 0));
+		assertTrue(c.lineAt(2, 0));
+	}
+
+	@Test
+	public void steelBreaksARun() {
+		String[] b = STUCK.clone();
+		// Two reds on each side of a steel block are no line.
+		b[8] = "RR#RRGBYV";
+		board(b);
+		assertEquals(0, c.findLines().size);
+		assertFalse(c.lineAt(1, 0));
+		assertFalse(c.lineAt(2, 0));
+		assertFalse(c.lineAt(3, 0));
 	}
 
 	@Test
@@ -108,10 +215,38 @@
 		// the green fell one row, the stone above it too; the top is refilled
 		assertSame(green, st.getFromMap(1, 0));
 		assertSame(above, st.getFromMap(1, 1));
-		for (int x = 0; x < 9; x++)
-			for (int y = 0; y < 9; y++) assertFalse(st.getFromMap(x, y).isSpent);
+		assertNoneSpent();
 		// Three columns each lose a stone, so at least three fall animations are drawn.
 		verify(game, atLeast(3)).drawStoneImages(any(), eq(false), eq(StoneAnimation.Fall), anyInt());
+		assertEquals(0, c.findLines().size);
+		assertTrue(c.checkEnd);
+	}
+
+	@Test
+	public void sidewaysSwapMakesVerticalLine() {
+		board(STUCK);
+		// Column 0 reads G V B R Y from the bottom. Reds at y 0 and 1 and a yellow at y 3 leave
+		// (0,2) as the only gap; the red that fills it waits beside it at (1,2).
+		Stone yellow = new Stone(StoneType.Yellow);
+		st.map.setField(0, 0, new Stone(StoneType.Red));
+		st.map.setField(0, 1, new Stone(StoneType.Red));
+		st.map.setField(0, 3, yellow);
+		Stone red = new Stone(StoneType.Red), blue = st.getFromMap(0, 2);
+		st.map.setField(1, 2, red);
+		// a move stays open in the top row, so no reshuffle follows
+		st.map.setField(5, 8, new Stone(StoneType.Yellow));
+		st.map.setField(6, 8, new Stone(StoneType.Yellow));
+		assertEquals(0, c.findLines().size);
+		// The three reds in column 0 go, the column drops by three, and the blue stays at (1,2).
+		assertTrue(c.swap(blue, red));
+		verify(game).registerMove();
+		verify(game).play(StoneSound.Swipe);
+		assertTrue(st.score >= 30);
+		assertTrue(red.isSpent);
+		assertSame(yellow, st.getFromMap(0, 0));
+		assertSame(blue, st.getFromMap(1, 2));
+		assertNoneSpent();
+		verify(game, atLeastOnce()).drawStoneImages(any(), eq(false), eq(StoneAnimation.Fall), anyInt());
 		assertEquals(0, c.findLines().size);
 		assertTrue(c.checkEnd);
 	}
@@ -169,6 +304,7 @@
 		// A second call records no further finishLevel.
 		c.checkLevelEnd();
 		verify(game, times(1)).finishLevel(anyBoolean());
+		verify(game, never()).finishLevel(true);
 	}
 
 	@Test
@@ -286,6 +422,10 @@
 		assertEquals(StoneItemType.Ring, st.getFromMap(1, 8).item);
 		assertEquals(StoneItemType.Cloud2, st.getFromMap(2, 8).blocker);
 		assertEquals(2, st.getFromMap(2, 8).lives);
+		assertEquals(StoneType.Red, st.getFromMap(1, 8).type);
+		assertEquals(3, st.goalmax);
+		assertEquals(-1, st.starCount[1]);
+		assertEquals(-1, st.starCount[2]);
 		assertEquals(StoneItemType.Cloud1, StoneItemType.Cloud2.diminish());
 		// getLastLevel runs on a loader built with a null game and finds at least one 'l' level.
 		assertTrue(new StoneLoader(null).getLastLevel('l') >= 1);
